Once the password field shows an error, the red border and message stay frozen until the parent form validates again, even if the user has already fixed the password. Only the first failing rule is explained, and rotating the screen hides the error. After the parent first asks for errors, the border and messages should follow the text and the current rules, and survive a configuration change. Show every failing rule's message once each, with no blank line for a rule without one. Nothing may appear before that request, and the registered check must stay silent.

The field keeps its validation outcome in `errors`, a remembered map that only the `validate` closure writes. That closure runs inside the effect keyed on `shouldValidate`, so the map is a snapshot of the password at the moment the parent asked. The border and the message both read that snapshot. When the user then edits the text, `passwordValue` changes but `errors` does not, and the field goes on complaining about a password that may already be correct.

A second weakness is in the message block. It takes element 0 of the first list in the map and shows only that rule's `errorMessage`. The list type allows several rules, and the validator probably returns every rule that fails, so a user who breaks two rules learns about the second one only after fixing the first and submitting again. For a password, where rules tend to come in groups, that means needless round trips.

The third weakness is the lifetime of the snapshot. `errors` sits in a plain `remember`, while the text itself is in `rememberSaveable`. After a rotation the same wrong password is still in the field, but the red border and the message are gone until the next validation. The comment above `errors` admits this. The two pieces of state should live equally long.

The first and third come from storing a result that can be computed. The failing rules are a function of the text, the title and the rule list. The only thing that has to be remembered is whether the parent has asked for errors yet. So I replace the map with a saved Boolean, `errorsRequested`, and work out `failedRules` from the current inputs during composition whenever that flag is true. There is then no copy that can fall out of date.

The obvious alternative is to keep `errors` and call `validate` from the text change callback as well. That would handle typing, but it would still leave the rotation problem, and a new rule list would again need its own trigger. Saving the map is not attractive either, because it would store a derived value next to the text it derives from. One Boolean in `rememberSaveable` is simpler and needs no custom saver.

Take a password that must have at least eight characters and contain a digit, with both rules in `validatorTypes`, and assume the validator reports each one that fails. With "abc" and `shouldValidate` going true, the present code stores both rules and shows only the first message. If the user continues to "abcdefgh", the map still holds both rules and the length message stays, although the length is now fine. At "abcdefgh1" the field is still red.

With the new code the same start gives two messages at "abc". At "abcdefgh" the length rule drops out of `failedRules` and only the digit message remains. At "abcdefgh1" the list is empty, so the border returns to normal and the messages disappear, without the parent doing anything. If the user deletes the digit again, the digit message comes back, because `errorsRequested` stays true after the first request.

That last point is a deliberate choice. The flag could be cleared as soon as the password becomes valid, but then a user who breaks it again would see no warning until the next submit. It could also be cleared when `shouldValidate` goes back to false, but the present effect does nothing in that case and leaves the error on screen, so clearing it would hide messages that callers get today. Before the first request nothing is shown, so a user typing into an untouched form is not scolded early.

The rule list needs care as well. Today `validators` starts as an empty list and an effect copies `validatorTypes` into it. If the derived errors read that state, the first composition after a rotation would validate against no rules and briefly show a clean field. I therefore pass `validatorTypes` directly when computing `failedRules`. The closure given to `registerField` is created once, so it still needs an indirection, and `rememberUpdatedState` provides that without an initial empty list. This also closes the short gap in which the registered check could run with the previous rules after a new list is passed.

The registered check must stay silent. It calls the same helper, `findFailedRules`, and returns whether the result is empty, without touching `errorsRequested`. Its meaning does not change: an empty first list or a map without entries still counts as valid, because a missing list becomes an empty one through `orEmpty()`. It also keeps using the title from the first composition, as the comment there says, since I see no reason to alter that here. Sharing the helper removes the duplicated validator call.

The effect on `shouldValidate` keeps its order: it records the request first and then invokes `onFieldValidate`. If the parent sets the flag to false and then to true again, the second request finds `errorsRequested` already true, so the display does not change, but the callback still runs. A parent that counts on that callback for each request therefore keeps getting it. The comment on this effect has to be rewritten, because errors are no longer written there.

Showing several messages raises two small questions. A rule whose `errorMessage` is null renders an empty `Text` today, and in a list this would be a blank line, so I drop null ids. If that is the only failing rule, the border is still red because it depends on `failedRules` and not on the messages, but no empty line is drawn. Two rules might also share one string resource, so I apply `distinct()` to avoid printing the same sentence twice. The order of the validator's list is kept.

The messages go into a small private composable with its own `Column`, so that they are spaced as one group and not as separate parts of the form field. Colour, font size and letter spacing stay as they are for the single message. I compute the failing rules on each recomposition and do not wrap them in `remember`, because `validatorTypes` is a mutable `ArrayList` and a key on it could miss an in-place change. Checking a short list of rules should be cheap enough for that.

A UI test should pin down the sequence from the example: no message before `shouldValidate` is true, two messages for "abc", one after eight letters, none once a digit is present, and one again after removing it. A second test should use a state restoration tester to confirm that the messages return after recreation. A third should call the registered check on a bad password and confirm that it returns false and displays nothing. A rule without a message id deserves a case as well, with a red border and no text below it.

@@ -2,10 +2,11 @@
  * A password field for Compose with an optional title and info icon, a show/hide toggle and
  * rule-based validation. The typed text lives in saved state and is passed out through
  * onValueChanged. Validation goes through RandstadFormValidator, and only the first list in its
- * result map is read, for both the red border and the message below. The parent form gets a
+ * result map is read, for both the red border and the messages below. The parent form gets a
  * suspend check once through registerField, and can show errors by setting shouldValidate to true,
- * after which onFieldValidate runs. Until the effect that copies validatorTypes has run,
- * validation uses an empty rule list.
+ * after which onFieldValidate runs. From that first request on, the border and the messages follow
+ * the text and the rules: each rule that still fails is explained, and the errors clear as soon as
+ * the password meets them all.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.textinput
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -67,12 +69,21 @@
   // The password parameter only seeds this state, so later changes to that argument do not replace
   // the text. The saved value survives configuration changes.
   val passwordValue = rememberSaveable { mutableStateOf(password) }
-  // The rules are kept in state because the closure registered with the parent reads
-  // validators.value at call time and would otherwise keep the first list.
-  val validators = remember { mutableStateOf(ArrayList<RFormValidationTypes>()) }
-  // This holds the map from the last validate call, and an empty first list means valid. It is not
-  // saved, so a configuration change clears the shown error until the next validation.
-  val errors = remember { mutableStateOf(hashMapOf<String, ArrayList<RFormValidationTypes>>()) }
+  // The closure registered with the parent is created only once, so it reads the rules from this
+  // state at call time and would otherwise keep the first list.
+  val currentRules = rememberUpdatedState(validatorTypes)
+  // This turns true when the parent first asks for errors and then stays true, so later edits are
+  // checked as well. It is saved, so the errors are still shown after a configuration change.
+  val errorsRequested = rememberSaveable { mutableStateOf(false) }
+  // The failing rules are derived from the current text and rules and never stored, so the border
+  // and the messages cannot fall behind what the user has typed.
+  val failedRules: List<RFormValidationTypes> = if (errorsRequested.value) {
+    findFailedRules(passwordValue.value, title, validatorTypes)
+  } else {
+    emptyList()
+  }
+  // A rule without a message id only turns the border red. Rules that share a message show it once.
+  val errorMessages = failedRules.mapNotNull { it.errorMessage }.distinct()
   // The password starts hidden, and the eye button flips this flag.
   val passwordVisible = rememberSaveable { mutableStateOf(false) }
 
@@ -81,46 +92,21 @@
   // border colour.
   val interactionSource = remember { MutableInteractionSource() }
 
-  // This reads passwordValue.value when called, not when built, so it checks the current text. It
-  // stores the result in errors, so the border and message update. It returns true when the first
-  // list is empty or the map has no entries.
-  val validate: () -> Boolean = remember(passwordValue, title) {
-    {
-      val result = RandstadFormValidator.validateRInputView(
-        passwordValue.value,
-        title.orEmpty(),
-        validators.value
-      )
-      errors.value = result
-      result.values.firstOrNull()?.isEmpty() ?: true
-    }
-  }
-
-  // A new list instance passed as validatorTypes reruns this effect and replaces the rules.
-  LaunchedEffect(validatorTypes) {
-    validators.value = validatorTypes
-  }
-
   // With the Unit key this runs once per entry into composition, so the title used here is the one
-  // from that first pass. Unlike validate, this check does not write errors, so calling it from
-  // the parent shows no message.
+  // from that first pass. This check does not set errorsRequested, so calling it from the parent
+  // shows no message.
   LaunchedEffect(Unit) {
     registerField {
-      RandstadFormValidator.validateRInputView(
-        passwordValue.value,
-        title.orEmpty(),
-        validators.value
-      ).values.firstOrNull()?.isEmpty() ?: true
-
+      findFailedRules(passwordValue.value, title, currentRules.value).isEmpty()
     }
   }
 
   // Only a change in shouldValidate reruns this. The parent must set it back to false before it
-  // can ask again. Errors are written before onFieldValidate is called, so the callback sees the
-  // new state.
+  // can ask again, which leaves the shown errors in place. The request is recorded before
+  // onFieldValidate is called.
   LaunchedEffect(key1 = shouldValidate) {
     if (shouldValidate) {
-      validate.invoke()
+      errorsRequested.value = true
       onFieldValidate.invoke()
     }
   }
@@ -212,7 +198,7 @@
           container = {
             OutlinedTextFieldDefaults.Container(
               enabled = true,
-              isError = errors.value.values.firstOrNull()?.isNotEmpty() ?: false,
+              isError = failedRules.isNotEmpty(),
               interactionSource = interactionSource,
               colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = RandstadBlue100,
@@ -231,16 +217,36 @@
 
 
     //ERROR
-    if (errors.value.values.firstOrNull()?.isNotEmpty() == true) {
-      // Only the first rule in the first list is shown. A null message id gives empty text.
-      val errorMessage = errors.value.values.firstOrNull()?.get(0)?.errorMessage
-      Text(text = errorMessage?.let { stringResource(id = it) } ?: "",
+    if (errorMessages.isNotEmpty()) {
+      RPasswordFieldErrors(messageIds = errorMessages)
+    }
+  }
+}
+
+// The messages have their own column, so they are spaced as one group below the field. They keep
+// the order in which the validator lists the rules.
+@Composable
+private fun RPasswordFieldErrors(messageIds: List<Int>) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.Start) {
+    messageIds.forEach { messageId ->
+      Text(text = stringResource(id = messageId),
         color = RandstadRed100,
         fontSize = 14.sp,
         fontFamily = graphikRegular,
         letterSpacing = (-0.7).sp
-
       )
     }
   }
 }
+
+// This returns the first list in the validator's result map. An empty list means the password is
+// valid, and a map with no entries counts as valid too.
+private fun findFailedRules(
+  password: String,
+  title: String?,
+  rules: ArrayList<RFormValidationTypes>
+): List<RFormValidationTypes> {
+  val result = RandstadFormValidator.validateRInputView(password, title.orEmpty(), rules)
+  return result.values.firstOrNull().orEmpty()
+}
